CREATE USER accepts a `name@host` form, but the host part is read and then thrown away. After parsing `CREATE USER bob@localhost IDENTIFIED BY secret`, nothing records that the account was meant for `localhost`. Code that carries out the statement cannot tell it apart from a plain `CREATE USER bob`. The host should be kept when it is given and be readable from the parsed statement. It should survive cloning. When no host is written, callers must be able to tell that too. Nothing else about parsing should change: names, options, password handling and errors stay as they are.

The user branch of the constructor builds a single PASSWORD option. Before it expects IDENTIFIED BY, it peeks at the next token. If that token's text is "@", it calls `ts.next()` twice: once for the "@" and once for the token after it. The second token is assigned to `t`, but `t` is overwritten by `ts.next()` after `BY` without ever being read. So the host is parsed and then dropped. The comment there says as much: the two tokens are "consumed and discarded". The statement object has no field for the host, and the clone has nothing to copy.

This matters because a user spec with a host is a different account from one without. Whatever runs this statement only sees `getKind()`, `getName()`, `isIfNotExists()` and the options. It has no way to learn the host. Take the input `CREATE USER bob @ localhost IDENTIFIED BY secret`, assuming the tokenizer probably splits "@" off as its own token as the peek implies. Today it yields kind USER, name "bob" and options [PASSWORD=secret], with "localhost" lost. `CREATE USER bob IDENTIFIED BY secret` yields exactly the same result.

One obvious fix is the pattern the file already uses: push a second `NameValuePair` named HOST into `options`, so `getOption("HOST")` finds it. I am not going that way. `getOptionNames()` returns every option in parse order, so any code that walks the user options would suddenly meet a name it has never seen. The options are also described as things given as option settings, while the host is part of who the user is, next to the name. A dedicated field keeps the option list exactly as it is today and makes the host an explicit part of the statement's identity.

So I add a private `host` field next to `name`. It holds the text of the token after "@" and stays null when no "@" was written. A public `getHost()` sits beside `getName()`, with its javadoc saying that null means no host was given. I considered a default such as a wildcard when no host is given, but that would be an assumption about how the program treats accounts. I have no basis for it in this class. Null keeps "not written" distinguishable from any written value, and the executor can apply its own default.

The parse change is small. In the "@" branch, after the two `ts.next()` calls, I store `t.text` into `host`. The calls themselves stay, so token consumption is identical. Every input that parsed before parses the same way and leaves the stream in the same position. Every input that failed before fails at the same `expect` with the same error. I deliberately add no new end-of-input check after "@". For `CREATE USER bob @` the next token is end of input, `expect("IDENTIFIED")` still throws, and the value stored in `host` is never observable because the constructor does not return. Adding my own error there would change the exception text of a case that already fails. The same applies to `bob @ IDENTIFIED BY x`: IDENTIFIED is taken as the host exactly as it is consumed today, and `expect("IDENTIFIED")` then fails on `BY` just as before.

The database branch never looks for "@", so `host` stays null for CREATE DATABASE. The getter's comment says the host only applies to users. Quoting is left to the tokenizer. Whatever `t.text` holds for a host like `'%'` is what gets stored, matching how the password value is taken from `t.text` with no extra processing.

The comments need to follow. The file header says the user form stores one PASSWORD option from IDENTIFIED BY, which stays true, but it should mention that a host after "@" is kept separately. The comment in the "@" branch currently says the host token is discarded, which would become false, so it has to describe the stored host instead. The default constructor's comment says it leaves kind and name null for clone to fill in. It should name host as well, since clone now sets it too.

`clone()` copies `kind`, `name`, `ifNotExists` and `options` individually, so it needs one more line, `clone.host = host`. A `String` is immutable, so a plain assignment is enough. Without it, a cloned statement would silently lose its host, the same kind of loss this change exists to remove.

With the change, `CREATE USER bob @ localhost IDENTIFIED BY secret` gives name "bob", host "localhost" and options [PASSWORD=secret]. `CREATE USER IF NOT EXISTS bob IDENTIFIED BY secret` gives name "bob", host null, `isIfNotExists()` true and the same single option. A test should pin down several things. The host is read when present and null when absent. `getOptionNames()` for a user with a host is still just [PASSWORD]. A clone reports the same host. CREATE DATABASE reports null. A malformed `CREATE USER bob @` still throws at the same point as before.

@@ -2,7 +2,8 @@
  * Parses CREATE DATABASE or CREATE USER from a token stream positioned just after CREATE,
  * recording the kind, the name, the IF NOT EXISTS flag and name/value options. The database form
  * reads comma-separated name = value pairs. The user form stores one PASSWORD option taken from
- * IDENTIFIED BY. Options are looked up case-insensitively.
+ * IDENTIFIED BY, and keeps a host written as name@host apart from the options. Options are looked
+ * up case-insensitively.
  */
 package DalneRio;
 
@@ -20,6 +21,10 @@
      */
     private String name;
     /**
+     * The host part of a user given as <tt>name@host</tt>, or null when no host was written
+     */
+    private String host;
+    /**
      * Whether <tt>IF EXISTS</tt> clause was specified
      */
     private boolean ifNotExists = false;
@@ -32,7 +37,7 @@
      * Default constructor for cloning
      */
     public CreateStatement() {
-        // Leaves kind and name null so that clone can fill them in.
+        // Leaves kind, name and host null so that clone can fill them in.
         super(null);
     }
 
@@ -102,10 +107,12 @@
             option.name = "PASSWORD";
             t = ts.peek();
 
-            // When the next token is "@", it and the token after it are consumed and discarded
-            // before IDENTIFIED BY.
+            // When the next token is "@", it and the token after it are consumed before
+            // IDENTIFIED BY. The token after "@" is kept as the host; it is not added to the
+            // options, so the option list still holds only PASSWORD.
             if (t.text.equals("@")) {
                 ts.next(); t = ts.next();
+                host = t.text;
             }
 
             ts.expect("IDENTIFIED");
@@ -126,6 +133,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the host written after <tt>@</tt> in <tt>CREATE USER name@host</tt>.
+     * @return the host text, or null when no host was given or the statement creates a database
+     */
+    public String getHost() {
+        return host;
     }
 
 
@@ -163,6 +178,7 @@
         CreateStatement clone = new CreateStatement();
         clone.kind = kind;
         clone.name = name;
+        clone.host = host;
         clone.ifNotExists = ifNotExists;
         clone.options = options.clone();
         return clone;
